When extra prices are told apart by effective date, the duplicate check in the edit dialog mishandles rows without a date. Confirming an undated price can fail with an exception instead of a normal validation result, and two undated prices with the same index are both accepted. Undated prices should be checked predictably, with a second undated one rejected by the existing message. Results for dated prices must stay the same.

For an `InventPriceV138` domain, the check reads the effective date of each live row it is compared with and goes further only if that date is present. It then clears the milliseconds of both dates and rejects the domain if they are the same instant. The null test covers only the row from the map. The domain's own date goes straight into `DateUtils.setMilliseconds`, which throws `IllegalArgumentException` for null. When the row in the map is the undated one, the whole comparison is skipped, so a clash between two undated rows is never noticed.

Take a live row dated 10:00:00.250 and a domain with the same index and no date. Today the row passes the null test, the domain's null reaches `setMilliseconds`, and validation ends in an exception. With the new comparison one date is missing and the other is not, so they differ and this row raises no objection. Now take two rows with the same index and no date. Today the null test skips the comparison and the second row is let through. Afterwards two missing dates count as equal, and the user gets "Доп. цена с таким индексом и датой переоценки уже есть".

I considered rejecting an undated domain outright, but that would be a new rule. The existing null test already allows for undated rows in the map, and an undated domain is accepted today when no dated row stands against it. Making the date mandatory would refuse input that now passes for reasons unrelated to duplicates. The document id branch right beside this one compares with `Objects.equals`, under which two nulls match and a null never matches a value. Giving dates the same meaning is the smallest consistent answer. I can't use `Objects.equals` directly on the dates, because the comparison has to go on ignoring milliseconds.

So I put the comparison into a small private helper, `isSameEffectivedate`, which settles missing dates first and only then clears milliseconds on both sides. The calling branch shrinks to one condition, with the same message and the same `return false`. For two present dates the arithmetic is what it was: 10:00:00.250 and 10:00:00.900 still clash, while 10:00:00 and 10:00:01 still do not. `setMilliseconds` returns a new `Date`, so the dates held by the rows are not altered. The remark about milliseconds belongs with the helper now.

A test should cover four pairs with the same index: both undated is rejected, undated against dated is accepted in either direction without an exception, dates within one second are rejected, and dates a second apart are accepted. An undated row marked for removal should not block a new undated one, since the `REMOVE` condition comes before the comparison. The tab passes its own map through `setMap`, so a test can supply such rows the same way. What the database does with an undated price is probably decided elsewhere and still has to be checked, but this validation does not depend on it.

@@ -84,18 +84,10 @@
 					(!entry.getValue().equals(DirectoryAction.REMOVE.toString()))) {
 				
 				if(isPKChanged(domain)) {
-					// Dates are compared with milliseconds cleared, so 10:00:00.250 and
-					// 10:00:00.900 count as the same date and are rejected.
-					Date	effectivedate = ((InventPriceV138)entry.getKey()).getEffectivedate();
-
-					if(effectivedate != null) {
-						effectivedate = DateUtils.setMilliseconds(effectivedate, 0);
-						Date	curEffectivedate = DateUtils.setMilliseconds(((InventPriceV138)(Object)domain).getEffectivedate(), 0);
-
-						if(DateUtils.isSameInstant(effectivedate, curEffectivedate)) {
-							setErrorMessage("Доп. цена с таким индексом и датой переоценки уже есть");
-							return false;
-						}
+					if(isSameEffectivedate(((InventPriceV138)entry.getKey()).getEffectivedate(),
+							((InventPriceV138)(Object)domain).getEffectivedate())) {
+						setErrorMessage("Доп. цена с таким индексом и датой переоценки уже есть");
+						return false;
 					}
 				} else
 						if(Objects.equals(((InventPricePKOld)(Object)entry.getKey().getPk()).getDocumentid(),
@@ -127,6 +119,18 @@
 		return false;
 	}
 
+	/**
+	 * Dates are compared with milliseconds cleared, so 10:00:00.250 and 10:00:00.900 count as the
+	 * same date. Two missing dates are the same too; a missing date never matches a present one.
+	 */
+	private static boolean isSameEffectivedate(Date first, Date second) {
+		if((first == null) || (second == null))
+			return first == second;
+
+		return DateUtils.isSameInstant(DateUtils.setMilliseconds(first, 0),
+				DateUtils.setMilliseconds(second, 0));
+	}
+
 	public Map<InventPrice, String> getMap() {
 		return map;
 	}
